The three copy-paste tests for ES6 imports each look up the processor, collect the transferable data and perform the paste by hand, so the modules and the expected text are hard to find among editor plumbing. A test should state only its modules, the code it copies and pastes, and the result. The coverage of text contexts is also thin. A paste is only ever run inside a line comment, and the direct context check only tries a string literal. Cover pastes into strings and block comments, and check a comment directly. Keep every existing expectation.

The three tests that copy and paste all do the same work in the same order. Each one finds the single ES6CopyPasteProcessorBase on the post-processor extension point, opens an editor on the source file and computes a start offset with indexOf. It then calls collectTransferableData up to the end of the document, inserts text into a target editor, commits, and calls processTransferableData with a range marker. The modules, the copied code, the pasted text, the paste position and the expected text differ between them.

That repetition has a practical cost. The UNCHECKED_CAST suppression and the extension point lookup stand in the file three times. The long processTransferableData call also stands there three times, with its marker bounds written as offset + 5, as offset + pasted.length and as pasted.length. A reader has to compare these variants to be sure that they mean the same thing, and a further case means copying the whole block again.

The coverage gap follows from this. The first test pastes inside "// note" and expects no import, which is the only time that processTransferableData runs in a text context. For strings, the last test asks isInvalidImportPasteContext about the leaf at "str", but no paste ever goes through the processor there. Conversely, the comment above that last test speaks of a string or comment, while its assertions cover only the string and the JSX text.

I want one function for each of the three steps: processor for the lookup, copy for the collection and paste for the insertion and processing. They sit next to the existing editor function as private members of the test class. A base class or a shared fixture object would also work, but nothing outside this class needs these steps, and the tests already take their folder and project as locals. Private functions that take the project as a parameter fit that style.

For copy I let the caller pass the code itself instead of a start marker. At present a reader sees indexOf("let") and has to work out from the source string that the range runs to the end of the file. With the code as the argument, the range is the first occurrence of that code and ends after its last character. The pasted text can then be the same value, so the test shows what travels from one module to the other.

The ranges must not change through this. In the first test a.js starts with an import line of 28 characters including the newline, followed by "function h() {}" and its newline, which take 16. The present lines therefore collect from offset 44 to the document length, 55. Passing "f(c); h();\n", which has 11 characters, also gives 44 to 55. In the other two tests the copied statement is likewise the last line of the source with its newline, so the end offset is again the document length.

One new way to fail comes with searching for a whole statement. If someone changes the source string and forgets the copied code, indexOf returns -1 and the processor receives a range with a negative start. I therefore assert inside copy that the start is at least 0 and give the code as the message. The mistake then reads as a mistake in the test and not as an obscure failure in the processor.

The paste function keeps the sequence that the first test already has: insert inside a write command, commit, process, commit again. The second and third tests do not commit after processing today. They compare only the document text afterwards, and committing brings the PSI up to date with the document, so I expect the extra commit to make no difference to them. Having it in one place matters for any test that pastes more than once, because the next paste should start from current PSI.

The pasted text stays a separate argument from the collected data. The first test collects data for "f(c); h();\n" but pastes only "f(c);", and that has to remain possible, because otherwise its expected documents would change. The marker now always runs from offset to offset + text.length, which is offset + 5 for "f(c);", the same as the literal 5 in the present code.

For the missing contexts I add a test whose target module is an exported constant holding "str", followed by a block comment. Pasting "f(c);" at "str" inserts at offset 18, with a marker from 18 to 23. Pasting at "block" then inserts at offset 32. The expected document is the constant with "f(c);str" and the comment with "f(c);block", and nothing else. The present tests would not notice if either of these pastes began to add imports.

A test that expects nothing to happen can pass for the wrong reason, for example when the copy collected no data at all. The new test therefore ends with a third paste of the same data at the end of the module, in code, and checks that both imports from "./lib" appear. The target exports its constant so that it is clearly an ES6 module, as the other JavaScript targets are, which keeps that last paste comparable with the one in the first test.

For the direct check I append a line comment to the .tsx file and assert that the leaf at "note" is an invalid import context, beside the existing assertions for "str" and "text". The comment goes at the end of the source, so the first occurrences of "str" and "text" do not move. The processor probably reaches its decision through this same static function, given that the paste into "// note" adds no import, but I have to confirm that by running the test.

Every present expectation stays word for word. That covers the references map with f and c, the exact text after the comment paste, the two contains checks with the endsWith check, and both whole-document comparisons. In the third test the value named pasted still exists, now as a literal instead of a substring of the source document, so its expected string needs no change. The comments that describe the five-character marker and the copied range move to the functions that now do that work.

The description at the top of the file also needs to match. It currently tells the whole procedure as something that each test performs itself, so I reword it to say which step does the collecting and which does the pasting. The only new import is Editor, because paste names the type of its target. I leave Launcher.run in each test, since it is a single line and marks the point at which the written modules become a project.

@@ -1,17 +1,18 @@
 /*
  * Tests the copy-paste post-processor registered for ES6 modules: copying collects the names the
  * code imports and their files, and pasting that data into another module adds imports for them.
- * Each test writes modules into a temporary folder and takes the project from Launcher.run. It
- * picks the single ES6CopyPasteProcessorBase on the post-processor extension point and collects
- * transferable data through an editor on the source file. It then inserts the copied text into a
- * target editor, commits the document and runs processTransferableData on the pasted range. The
- * last test calls the static context check directly.
+ * Each test writes modules into a temporary folder and takes the project from Launcher.run. The
+ * copy function collects transferable data through an editor on the source file, using the single
+ * ES6CopyPasteProcessorBase on the post-processor extension point. The paste function inserts code
+ * into a target editor, commits the document and runs processTransferableData on the pasted range.
+ * The last test calls the static context check directly.
  */
 package com.intellij.lang.ecmascript6.editor
 
 import com.intellij.codeInsight.editorActions.CopyPastePostProcessor
 import com.intellij.codeInsight.editorActions.TextBlockTransferableData
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -37,6 +38,34 @@
   private fun editor(project: Project, path: Path) =
     EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!, project)
 
+  /** Returns the single ES6 processor on the post-processor extension point. */
+  @Suppress("UNCHECKED_CAST")
+  private fun processor() =
+    ExtensionPointName<CopyPastePostProcessor<TextBlockTransferableData>>("com.intellij.copyPastePostProcessor").extensionList
+      .single { it is ES6CopyPasteProcessorBase }
+
+  /** Returns what the processor collects when the first occurrence of the given code is copied from the file. */
+  private fun copy(project: Project, path: Path, code: String): List<TextBlockTransferableData> {
+    val source = editor(project, path)
+    val sourceFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    val start = source.document.text.indexOf(code)
+    assertTrue(start >= 0, code)
+    return processor().collectTransferableData(sourceFile, source, intArrayOf(start), intArrayOf(start + code.length))
+  }
+
+  /**
+   * Inserts the text inside a write command and commits so the PSI sees it. It then hands the
+   * processor the range marker over the insert, with the caret after it. The second commit lets
+   * the next paste start from up-to-date PSI.
+   */
+  private fun paste(project: Project, target: Editor, offset: Int, text: String, copied: List<TextBlockTransferableData>) {
+    val end = offset + text.length
+    WriteCommandAction.runWriteCommandAction(project, null, null, { target.document.insertString(offset, text) })
+    PsiDocumentManager.getInstance(project).commitDocument(target.document)
+    processor().processTransferableData(project, target, target.document.createRangeMarker(offset, end), end, Ref(false), copied)
+    PsiDocumentManager.getInstance(project).commitDocument(target.document)
+  }
+
   // Copy with imports: the registered processor keeps the imported names of the copied code (not those declared in it) and,
   // pasted into another module, imports them from their file; pasted into a comment, nothing is imported
   @Test
@@ -45,38 +74,21 @@
     val a = Files.writeString(folder.resolve("a.js"), "import {f, c} from \"./lib\";\nfunction h() {}\nf(c); h();\n")
     val b = Files.writeString(folder.resolve("b.js"), "export function g() {}\n// note\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    @Suppress("UNCHECKED_CAST")
-    val processor = ExtensionPointName<CopyPastePostProcessor<TextBlockTransferableData>>("com.intellij.copyPastePostProcessor").extensionList
-      .single { it is ES6CopyPasteProcessorBase }
-
-    val source = editor(project, a)
-    val sourceFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(a)!!)!!
-    // The copied range runs from "f(c)" to the end of a.js, so it uses f and c from the import and
-    // h, which a.js declares itself.
-    val start = source.document.text.indexOf("f(c)")
-    val copied = processor.collectTransferableData(sourceFile, source, intArrayOf(start), intArrayOf(source.document.textLength))
+    // The copied code uses f and c from the import and h, which a.js declares itself.
+    val copied = copy(project, a, "f(c); h();\n")
     // One ES6ReferencesData is expected, mapping only f and c to the absolute path of lib.js; h is
     // left out because it is declared in the copied file, not imported.
     assertEquals(listOf(mapOf("f" to folder.resolve("lib.js").toString(), "c" to folder.resolve("lib.js").toString())),
                  copied.map { (it as ES6CopyPasteProcessorBase.ES6ReferencesData).references })
 
     val target = editor(project, b)
-    // Inserts "f(c);" inside a write command and commits so the PSI sees it. It then hands the
-    // processor the five-character range marker over the insert, with the caret after it. The
-    // second commit lets the next paste start from up-to-date PSI.
-    fun paste(offset: Int) {
-      WriteCommandAction.runWriteCommandAction(project, null, null, { target.document.insertString(offset, "f(c);") })
-      PsiDocumentManager.getInstance(project).commitDocument(target.document)
-      processor.processTransferableData(project, target, target.document.createRangeMarker(offset, offset + 5), offset + 5, Ref(false), copied)
-      PsiDocumentManager.getInstance(project).commitDocument(target.document)
-    }
     // This paste lands inside the line comment "// note", and the document keeps exactly the
     // inserted text with no import added.
-    paste(target.document.text.indexOf("note"))
+    paste(project, target, target.document.text.indexOf("note"), "f(c);", copied)
     assertEquals("export function g() {}\n// f(c);note\n", target.document.text)
     // The second paste goes at the end of b.js, in code; each name gets its own import statement
     // from "./lib", the path relative to b.js in the same folder.
-    paste(target.document.textLength)
+    paste(project, target, target.document.textLength, "f(c);", copied)
     val text = target.document.text
     assertTrue(text.contains("import {f} from \"./lib\";") && text.contains("import {c} from \"./lib\";"), text)
     // The earlier comment paste stays and the new call ends the file, so the imports are placed
@@ -95,21 +107,11 @@
     val a = Files.writeString(folder.resolve("a.js"), "import {FACTOR, Gauge, scale} from \"./lib/meter\";\nconst LOCAL = 4;\nscale(FACTOR * LOCAL, new Gauge());\n")
     val b = Files.writeString(folder.resolve("app/b.js"), "export function g() {}\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    @Suppress("UNCHECKED_CAST")
-    val processor = ExtensionPointName<CopyPastePostProcessor<TextBlockTransferableData>>("com.intellij.copyPastePostProcessor").extensionList
-      .single { it is ES6CopyPasteProcessorBase }
-    val source = editor(project, a)
-    val start = source.document.text.indexOf("scale(")
-    val copied = processor.collectTransferableData(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(a)!!)!!,
-                                                   source, intArrayOf(start), intArrayOf(source.document.textLength))
+    // The inserted text is the copied code itself.
+    val pasted = "scale(FACTOR * LOCAL, new Gauge());\n"
+    val copied = copy(project, a, pasted)
     val target = editor(project, b)
-    // The inserted text is the copied range itself, so the range marker given to the processor
-    // covers exactly the pasted call.
-    val pasted = source.document.text.substring(start)
-    val offset = target.document.textLength
-    WriteCommandAction.runWriteCommandAction(project, null, null, { target.document.insertString(offset, pasted) })
-    PsiDocumentManager.getInstance(project).commitDocument(target.document)
-    processor.processTransferableData(project, target, target.document.createRangeMarker(offset, offset + pasted.length), offset + pasted.length, Ref(false), copied)
+    paste(project, target, target.document.textLength, pasted, copied)
     // One import per name comes first, in the order scale, FACTOR, Gauge. The module path becomes
     // "../lib/meter" because b.js sits in app, one folder below a.js. LOCAL gets no import.
     assertEquals("import {scale} from \"../lib/meter\";\nimport {FACTOR} from \"../lib/meter\";\nimport {Gauge} from \"../lib/meter\";\n" +
@@ -125,35 +127,46 @@
     val a = Files.writeString(folder.resolve("a.ts"), "import {Kind, Geo} from \"./kind\";\nenum Local { A }\nlet n = Kind.Big + Geo.R + Local.A;\n")
     val b = Files.writeString(folder.resolve("b.ts"), "")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    @Suppress("UNCHECKED_CAST")
-    val processor = ExtensionPointName<CopyPastePostProcessor<TextBlockTransferableData>>("com.intellij.copyPastePostProcessor").extensionList
-      .single { it is ES6CopyPasteProcessorBase }
-    val source = editor(project, a)
-    val start = source.document.text.indexOf("let")
-    val copied = processor.collectTransferableData(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(a)!!)!!,
-                                                   source, intArrayOf(start), intArrayOf(source.document.textLength))
+    val pasted = "let n = Kind.Big + Geo.R + Local.A;\n"
+    val copied = copy(project, a, pasted)
     val target = editor(project, b)
-    val pasted = source.document.text.substring(start)
-    WriteCommandAction.runWriteCommandAction(project, null, null, { target.document.insertString(0, pasted) })
-    PsiDocumentManager.getInstance(project).commitDocument(target.document)
-    processor.processTransferableData(project, target, target.document.createRangeMarker(0, pasted.length), pasted.length, Ref(false), copied)
+    paste(project, target, 0, pasted, copied)
     // Both imports use "./kind" because b.ts sits beside kind.ts, and they precede the pasted text
     // unchanged; Local gets none.
     assertEquals("import {Kind} from \"./kind\";\nimport {Geo} from \"./kind\";\n$pasted", target.document.text)
   }
 
+  // A paste into a string literal or a block comment is text as well: the document gets the pasted characters and no import
+  @Test
+  fun `code pasted into a string or block comment imports nothing`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("lib.js"), "export function f() {}\nexport function c() {}\n")
+    val a = Files.writeString(folder.resolve("a.js"), "import {f, c} from \"./lib\";\nf(c);\n")
+    val b = Files.writeString(folder.resolve("b.js"), "export const s = \"str\";\n/* block */\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val copied = copy(project, a, "f(c);")
+    val target = editor(project, b)
+    paste(project, target, target.document.text.indexOf("str"), "f(c);", copied)
+    paste(project, target, target.document.text.indexOf("block"), "f(c);", copied)
+    assertEquals("export const s = \"f(c);str\";\n/* f(c);block */\n", target.document.text)
+    // The same data does import in code, so the two pastes above were not skipped for lack of data.
+    paste(project, target, target.document.textLength, "f(c);", copied)
+    val text = target.document.text
+    assertTrue(text.contains("import {f} from \"./lib\";") && text.contains("import {c} from \"./lib\";"), text)
+  }
+
   // a paste into a string or comment is text; one into JSX code is code (the HTML-to-JSX paste runs there)
   @Test
   fun `JSX code is no invalid paste context`(@TempDir folder: Path) {
-    // The .tsx extension lets the JSX element parse; "str" lies inside a string literal and "text"
-    // is JSX text between tags.
-    val path = Files.writeString(folder.resolve("a.tsx"), "const s = \"str\";\nconst x = <div><span>text</span></div>;\n")
+    // The .tsx extension lets the JSX element parse; "str" lies inside a string literal, "text" is
+    // JSX text between tags and "note" lies inside a line comment.
+    val path = Files.writeString(folder.resolve("a.tsx"), "const s = \"str\";\nconst x = <div><span>text</span></div>;\n// note\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
     // Takes the leaf at the first occurrence of the given text and asks the static check whether a
     // paste there counts as an invalid import context.
     fun invalidAt(text: String) = ES6CopyPasteProcessorBase.isInvalidImportPasteContext(file.findElementAt(file.text.indexOf(text))!!)
     assertTrue(invalidAt("str"))
+    assertTrue(invalidAt("note"))
     assertFalse(invalidAt("text"))
   }
 }
